The camera-controls test bundles five separate concerns into one long method: switching to the back camera, flash and colour effects, focusing, orientation, and output sizes. When an early assertion fails, every later check is skipped. The failure then names only "cameraControls", which says little about what broke. The later sections also rely on the switch done at the top. I want each concern to be its own test that starts from the back camera on its own. The switch-to-back setup should be written once, and every existing check should be kept.

Today `cameraControls` prepares the plain preview, which opens the front camera with id 1. It installs a counting `ICameraZoomHandler` that increments `zoom[0]` from `setMainCamera` and `initializeZoom`. It then calls `switchCamera` and checks that the front camera is released, that id 0 was opened last, that `isFaceFront` is false and that the count is 2. After that, with no break, the same method sets the supported flash and effect lists on the parameters and checks torch and mono. It then requests autofocus, including a focus at -5, 3000. Next it turns the display to 90 and checks the display orientation and the mod-360 arithmetic of `setOrientation`. Last, it checks the 640x480 output size and the preview view size.

These are five independent behaviours packed into a single JUnit method. The first failing assertion aborts the rest. Take a case where `setFlashMode(true)` returns false. The method stops at that line. Focus, orientation and sizes are then never exercised, and the report says only that `cameraControls` failed. Once the concerns are split, the same fault fails only the flash test, and the focus, orientation and size tests still report their own results.

Every section after the switch depends on the switch. The orientation comment says it outright: the back camera at 90 on a display turned to 90 gives 0. So I can't split the method and have each part start from `preparePlain` alone, because the orientation case would then run on the front camera and mean something else. What I need is one helper that prepares the preview and moves it to the back camera. Each split test calls it.

I put that helper, `prepareBack`, at the top of the class. It calls `preparePlain` and asserts the front camera is in use. It installs the counting handler, switches, and asserts everything the switch used to assert except the count: the new camera is not the old one, the old one is released, id 0 was opened last, and `isFaceFront` is now false. It returns the view. Every test that builds on the back camera therefore re-checks the switch. None of the original assertions gets weaker. The switch checks are written once instead of being copied into each test.

The zoom count used to live in a `final int[] zoom` so the anonymous handler could write to it. Inside a helper the array would have to be passed in or returned alongside the view, which is awkward. I move the count to an instance field, `zoomCalls`. JUnit 4 creates a fresh instance of the test class for every test method, so the field starts at 0 each time and never leaks between tests. The switch test then reads it and expects 2, which is one `setMainCamera` plus one `initializeZoom`, the same value asserted today.

I considered a `@Before` method that switches to the back camera for the whole class. That doesn't fit. `prepareOpensTheCamera` must see the front camera, `missingPermissionIsReported` must deny the permission before it prepares, and `switchNeedsTwoCameras` clears the camera info before preparing. A shared setup would break all three. An explicit helper called only by the tests that want the back camera keeps the other tests exactly as they are.

The split tests are `switchMovesToTheBackCamera`, `flashAndColorEffect`, `focusRequestsAutoFocus`, `orientationFollowsTheDisplay` and `outputSizes`. Each of the last four bodies is the section it came from, unchanged, preceded by `PlainCameraPreview view = prepareBack();`. The switch test just calls the helper and checks the count. The comments that explain the Robolectric parameter lists, the out-of-view focus point, the display rotation and the mod-360 arithmetic stay with their sections. The handler comment moves to the field's doc and now describes what the field counts.

In the original, each section ran after the previous sections had changed state. Flash was torch and the effect was mono during the focus and orientation checks. The output orientation had already been moved by 180 when the sizes were read. In the split tests, each section starts from a freshly switched back camera. None of these sections reads state the earlier ones set. Focus only asks whether autofocus was requested. The orientation test reads `before` itself and compares against `(before + 180) % 360`, so any starting orientation works.

The size checks are the one place I want to look at more closely. Today they run after `setOrientation(180)`, and the expected out size is still {640, 480}. That suggests the out size does not follow the output orientation. The overlay comment elsewhere in the class also describes the 480x640 overlay as turned for the record rotation, so the rotation is probably applied at recording time rather than to the out size. A freshly switched back camera should therefore give {640, 480} too. I still want to confirm that when the suite runs. The view-size array is built from the out size plus the view's own width and height, so it should follow.

`prepareBack` installs a handler in every test that uses it. That matches today: the handler was set for the whole of `cameraControls`, so every switch and every later call ran with a handler present. Whatever static handler is left afterwards is the same kind of counting handler that was left before. `switchNeedsTwoCameras` does not go through the helper, and its single-camera case is not affected.

Nothing outside this class changes. `preparePlain`, `idle`, `events`, `container` and `activity` come from the base class and are used exactly as before. `ICameraZoomHandler`, `ShadowCamera`, `assertNotSame` and the other imports stay in use, so the import block needs no change. The names of the other tests stay the same, and the screenshot, overlay and exit tests are left alone.

The tests should pin down the following. Switching from front to back releases the front camera, opens id 0 and triggers exactly two zoom-handler calls. Torch and mono are accepted once the supported lists are set. An out-of-view focus still requests autofocus after the looper idles. A back camera at 90 on a display at 90 gives display orientation 0, and `setOrientation(180)` shifts the output orientation by 180 mod 360. The out size and view size are reported as they are today. Each of these should now pass or fail on its own, under its own name.

@@ -37,37 +37,19 @@
 
 public class PlainPreviewTest extends RecorderTestBase {
 
-    @Test
-    public void prepareOpensTheCamera() {
-        PlainCameraPreview view = preparePlain();
-        assertSame(view, container.getChildAt(0));
-        assertTrue(shadowOf(view.camera).isPreviewing());
-        // Id 1 is the front camera registered in the base setup, so the preview opens facing
-        // front.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(events.has("onPrepared 1"));
-        assertFalse(RecorderManager.enableCustomData());
-    }
-
-    @Test
-    public void missingPermissionIsReported() {
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        RecorderManager.onPrepare(container, events);
-        // A denied camera permission gives -101 and adds no view to the container.
-        assertTrue(events.all().toString(), events.has("onPermissionFailed -101 请打开 相机 权限"));
-        assertEquals(0, container.getChildCount());
-    }
-
-    @Test
-    public void cameraControls() {
+    /** Counts setMainCamera and initializeZoom calls on the handler installed by prepareBack. */
+    private int zoomCalls;
+
+    /**
+     * Prepares the preview on the front camera, installs a handler counting its zoom calls and
+     * switches to the back camera, checking that the front one is released.
+     */
+    private PlainCameraPreview prepareBack() {
         PlainCameraPreview view = preparePlain();
         assertTrue(RecorderManager.isFaceFront());
-        final int[] zoom = {0};
-        // The handler counts setMainCamera and initializeZoom; one switch calls each once, giving
-        // 2.
         RecorderManager.setCameraZoomHandler(new ICameraZoomHandler() {
-            public void setMainCamera(Camera camera) { zoom[0]++; }
-            public void initializeZoom() { zoom[0]++; }
+            public void setMainCamera(Camera camera) { zoomCalls++; }
+            public void initializeZoom() { zoomCalls++; }
             public void setZoomState(int state) { }
             public int getZoomValue() { return 0; }
         });
@@ -78,8 +60,40 @@
         assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertFalse(RecorderManager.isFaceFront());
-        assertEquals(2, zoom[0]);
-
+        return view;
+    }
+
+    @Test
+    public void prepareOpensTheCamera() {
+        PlainCameraPreview view = preparePlain();
+        assertSame(view, container.getChildAt(0));
+        assertTrue(shadowOf(view.camera).isPreviewing());
+        // Id 1 is the front camera registered in the base setup, so the preview opens facing
+        // front.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(events.has("onPrepared 1"));
+        assertFalse(RecorderManager.enableCustomData());
+    }
+
+    @Test
+    public void missingPermissionIsReported() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        RecorderManager.onPrepare(container, events);
+        // A denied camera permission gives -101 and adds no view to the container.
+        assertTrue(events.all().toString(), events.has("onPermissionFailed -101 请打开 相机 权限"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void switchMovesToTheBackCamera() {
+        prepareBack();
+        // One switch calls setMainCamera and initializeZoom once each, giving 2.
+        assertEquals(2, zoomCalls);
+    }
+
+    @Test
+    public void flashAndColorEffect() {
+        PlainCameraPreview view = prepareBack();
         Camera.Parameters params = view.camera.getParameters();
         // Robolectric's parameters list no supported modes by default, so the lists are set here
         // to let torch and mono be accepted.
@@ -91,14 +105,22 @@
         assertEquals(Arrays.asList("none", "mono"), RecorderManager.getSupportedColorEffects());
         RecorderManager.setColorEffect("mono");
         assertEquals("mono", view.camera.getParameters().getColorEffect());
-
+    }
+
+    @Test
+    public void focusRequestsAutoFocus() {
+        PlainCameraPreview view = prepareBack();
         RecorderManager.cameraAutoFocus();
         // Focusing at points outside the view, -5 and 3000, still requests autofocus once the
         // looper idles.
         RecorderManager.cameraFocus(-5, 3000);
         idle();
         assertTrue(shadowOf(view.camera).hasRequestedAutoFocus());
-
+    }
+
+    @Test
+    public void orientationFollowsTheDisplay() {
+        PlainCameraPreview view = prepareBack();
         // Back camera at 90 on a display turned to 90: frames rotate by 0.
         shadowOf(((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
                 .setRotation(Surface.ROTATION_90);
@@ -109,7 +131,11 @@
         RecorderManager.setOrientation(180);
         // setOrientation adds to the output orientation mod 360; for example 90 before gives 270.
         assertEquals((before + 180) % 360, RecorderManager.getOutOrientation());
-
+    }
+
+    @Test
+    public void outputSizes() {
+        PlainCameraPreview view = prepareBack();
         assertArrayEquals(new int[]{640, 480}, RecorderManager.getOutSize());
         int[] size = RecorderManager.getPreviewVideoViewSize();
         // The view size is the output size followed by the view's own width and height.
